The WsAppPassageiro client attaches its three headers (X-API-KEY, X-FILIAL, X-APP) through three nearly identical inline lambdas. Each one repeats the whole proceed, newBuilder, header, build chain, and only the header name and value differ. This makes the block long and easy to get wrong when a header is added or changed. The headers sent and their order must stay exactly as they are.

When `getWsAppPassageiroInterfaceApi` finds a non-empty `chaveApi`, it adds three interceptors to `interceptorList`. Each one is a lambda that takes the chain's request, calls `newBuilder()`, sets one header with `header(name, value)`, builds the request and passes it to `chain.proceed`. The three lambdas differ only in the header name and value: "X-API-KEY" with the configured key, "X-FILIAL" with "267", and "X-APP" with the app id. The rest is the same four-line chain each time, and the lambdas are not even formatted alike. The first one breaks its lines differently from the other two. Anyone adding a fourth header would copy that chain again.

I plan to add a small private static helper next to the other factory code. It takes a header name and value and returns an `Interceptor` that does exactly what each lambda does now: rebuild the request with `header(name, value)` and proceed. The three additions then become one line each, and each keeps its existing comment. I considered folding all three headers into a single interceptor. On the wire that would be equivalent, but it changes the list from three entries to one and merges the per-header comments. The helper keeps the list's structure and order exactly and only removes the repeated body. A map of header names looped into the list is also possible, but for three fixed headers it adds more machinery than it removes.

Behaviour has to stay identical. The helper uses `header`, not `addHeader`, so a header that already exists is still replaced rather than duplicated. `chaveApi` is captured as a method argument instead of by the lambda, which is equivalent because it is effectively final. The empty-key path does not change: with a null or empty key, the `if` is skipped, the list stays empty, and `createService` with the interceptor list builds a client without the headers. The caching check after the block is untouched, so a second call still returns the stored `wsAppPassageiroInterfaceApi`. The helper is private, so no public name changes, and `Interceptor` is already imported.

Two examples. With the key "K1", the present code adds three lambdas in order, and a request goes out with X-API-KEY: K1, X-FILIAL: 267 and the X-APP value. With the helper, the list holds three interceptors in the same order, and the same request carries the same three headers with the same values. With the key "", both versions leave the list empty, and the request carries none of the three headers.

A test should pin down both paths through a recorded request. With a key configured, all three headers must be present with their values. With an empty key, none of them may appear. The existing assertion that a repeated call returns the same instance should also keep passing. Since `wsAppPassageiroInterfaceApi` is a public static cache, tests need to reset it to null before each scenario so the interceptor list is actually used.

@@ -96,6 +96,17 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Returns an interceptor that sets the given header on every request, replacing any value
+     * the request already carries for that name.
+     */
+    private static Interceptor headerInterceptor(String name, String value) {
+        return chain -> chain.proceed(chain.request()
+                .newBuilder()
+                .header(name, value)
+                .build());
+    }
+
     public static BaseInterfaceApi getBaseInterfaceApi() {
         if (baseInterfaceApi == null) {
             baseInterfaceApi = createService(BaseInterfaceApi.class, BASE_URL);
@@ -140,23 +151,13 @@
         // headers.
         if (chaveApi != null && !chaveApi.isEmpty()) {
             // adiciona o header da apikey do WsAppPassageiro
-            interceptorList.add(chain ->
-                    chain.proceed(chain.request()
-                            .newBuilder()
-                            .header("X-API-KEY", chaveApi)
-                            .build()));
+            interceptorList.add(headerInterceptor("X-API-KEY", chaveApi));
 
             // Adiciona o header com o idFilial
-            interceptorList.add(chain -> chain.proceed(chain.request()
-                    .newBuilder()
-                    .header("X-FILIAL", "267")
-                    .build()));
+            interceptorList.add(headerInterceptor("X-FILIAL", "267"));
 
             // Adiciona o header com o código do app
-            interceptorList.add(chain -> chain.proceed(chain.request()
-                    .newBuilder()
-                    .header("X-APP", "YOUR_APP_ID")
-                    .build()));
+            interceptorList.add(headerInterceptor("X-APP", "YOUR_APP_ID"));
         }
 
         // The interceptor list built above is used only when no client exists yet; a changed key
